The hourly balance refresh can stall when the device clock goes backwards. A refresh is only allowed once the clock passes the stored refresh time plus one hour. If the clock is moved back after a refresh (manual change, network time correction, time-zone mix-up), the stored time lies in the future. The balance then stays stale for the whole gap plus an hour, which can be a day or more.

A stored refresh time later than the current clock should count as untrustworthy and trigger a refresh right away. The normal hourly behaviour must stay unchanged.

Today isTimeToRefresh reads the current epoch milliseconds and returns whether that value is at least getLastRefresh() plus ONE_HOUR. That single comparison covers two cases: an hour has really passed, or nothing was ever loaded, because the default refresh time of 0 makes it true at once. It quietly assumes the clock only moves forward. The refresh time is written from new GregorianCalendar() when the gateway builds a balance. If the device clock is later moved back, the stored value is ahead of "now", and the method keeps answering false until the clock passes the stored time plus an hour.

A concrete case shows the size of the stall. Say the refresh time is 10,000,000 ms and the clock is then set back so it reads 6,400,000 ms. The present check compares 6,400,000 with 13,600,000 and returns false. It stays false for 7,200,000 ms of real time, not 3,600,000. If the clock is set back a full day, the stall is longer than a day. There is also an arithmetic wrinkle. With a refresh time near Long.MAX_VALUE, for instance from damaged saved data, the sum overflows to a negative number and the check happens to return true. A refresh time merely far in the future just returns false. The outcome depends on how far ahead the bad value is, which is not a rule anyone chose.

getLastRefresh has no @JsonIgnore, so the refresh time is part of the JSON form of the object. The data layer probably keeps the balance between sessions, so a bad future value can probably survive a restart. That makes the stall worse than it first looks.

The rule I want is simple: compute the elapsed time as current time minus the stored refresh time. A negative result means the stored value cannot be trusted, so a refresh is due at once. Otherwise a refresh is due when the elapsed time reaches ONE_HOUR. Subtracting instead of adding also removes the overflow trap for any plausible clock value. With a refresh time of Long.MAX_VALUE the difference is simply negative and the answer is true. With an absurdly negative stored value the subtraction can wrap, but it wraps to a negative number, which again means refresh now. That is the safe answer for a value that cannot be right.

Another option is to clamp in setLastRefresh, refusing or trimming values later than the clock. That is worse. The setter does not know how the clock will behave later, and a value that was correct when written becomes "future" only after the clock moves. Clamping would also change what gets serialised, and I do not want to touch the stored format. The decision belongs at the moment of the check, which is also the one place that reads the clock.

To make the rule testable without waiting on the real clock, I split the check. The public isTimeToRefresh() stays as it is, with the same name, @JsonIgnore and no arguments, and it passes the current time into a package-visible overload that takes the time as a long. That overload has parameters, so Jackson never treats it as a property and it needs no annotation. Callers such as the activity code that asks whether to reload keep calling the no-argument form and see the same results, except when the clock is behind the stored time.

For the forward-moving case nothing changes. With a refresh at 1,000,000 ms, the old check at 4,599,999 compares against 4,600,000 and returns false. The new one gets elapsed 3,599,999, which is below ONE_HOUR, so it also returns false. At 4,600,000 both return true, because 3,600,000 is not less than ONE_HOUR. The default refresh time of 0 still gives a huge positive elapsed value and a true result. The only behavioural change is at times earlier than the stored refresh time. At 999,999 the old code returns false and the new code returns true.

ONE_HOUR stays an int. Comparing it against a long widens it, and its value of 3,600,000 fits easily, so the constant needs no touch.

Several comments have to follow the new behaviour. The class header says isTimeToRefresh compares the clock with the stored time and that the time must be updated after each load. It should now also say a future refresh time forces a refresh. The field comment for mLastRefresh should say it is epoch milliseconds and may end up ahead of the clock. The long setter should state that the value is stored as given and that the check handles a future value. The javadoc of isTimeToRefresh keeps its worked example, because it still holds, and gains a sentence about the backwards clock.

A test should pin down both edges around an hour: 4,599,999 false and 4,600,000 true for a refresh at 1,000,000. It should also cover a current time one millisecond before the refresh time returning true, a refresh time of 0 returning true, and a refresh time of Long.MAX_VALUE returning true for any ordinary current time. The case equal to the refresh time, elapsed 0, must return false, because that is a refresh that has just happened.

@@ -3,7 +3,8 @@
  * string getters pass one total and a caller-supplied pattern to PointsHelper for grouped
  * formatting, and @JsonIgnore keeps them out of JSON. isTimeToRefresh compares the current clock
  * with the stored refresh time, so the refresh time has to be updated after each load for the
- * hourly check to hold.
+ * hourly check to hold. A stored refresh time later than the current clock, as left behind when
+ * the device clock is moved back, is not trusted and makes a refresh due at once.
  */
 package pl.jaltavo.model;
 
@@ -39,7 +40,8 @@
 	private long mExpired;
 
 	/*
-		Time of the last refresh in ms.
+		Time of the last refresh in epoch ms. It may end up ahead of the current clock if the
+		clock is moved back after a refresh; isTimeToRefresh treats that as due for a refresh.
 	 */
 	private long mLastRefresh;
 
@@ -134,6 +136,10 @@
 		setLastRefresh(aLastRefresh.getTimeInMillis());
 	}
 
+	/**
+	 * Stores the refresh time as given, in epoch milliseconds. A value later than the current
+	 * clock is kept unchanged; isTimeToRefresh reports such a value as due for a refresh.
+	 */
 	public void setLastRefresh(final long aLastRefresh)
 	{
 		mLastRefresh = aLastRefresh;
@@ -142,11 +148,29 @@
 	/**
 	 * True once at least 3,600,000 ms have passed since the last refresh: a refresh at 1,000,000
 	 * ms turns this true at 4,600,000 ms. The default refresh time of 0 makes it true at once.
+	 * A refresh time later than the current clock, left behind when the device clock was moved
+	 * back after a refresh, also makes it true at once, so the hourly check cannot stall until the
+	 * clock catches up again.
 	 */
 	@JsonIgnore
 	public boolean isTimeToRefresh()
 	{
-		final long currentTime = GregorianCalendar.getInstance().getTimeInMillis();
-		return currentTime >= (getLastRefresh() + ONE_HOUR);
+		return isTimeToRefresh(GregorianCalendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Decides the refresh for the given current time in epoch milliseconds. The elapsed time is
+	 * computed by subtraction, so a refresh time far in the future cannot overflow into a wrong
+	 * answer; a negative elapsed time means the clock is behind the stored time and a refresh is due.
+	 */
+	boolean isTimeToRefresh(final long aCurrentTime)
+	{
+		final long elapsed = aCurrentTime - getLastRefresh();
+		if (elapsed < 0)
+		{
+			// The clock is behind the stored refresh time, so the stored time cannot be trusted.
+			return true;
+		}
+		return elapsed >= ONE_HOUR;
 	}
 }
